On a TV remote there is no pointer, so when the offline screen returns to its idle state the reload button shows up but nothing is focused on it. The user has to hunt for it with the D-pad. Reload should be reachable, and focused, as soon as it reappears.

The view is built for a TV app, but the reload button is a plain TextView. The constructor only gives it a click listener through ReloadClickListener. setIsLoading(false) makes tvReload VISIBLE and pbLoading GONE, and it never moves focus. So after a failed retry, the button the user needs is on screen but does not hold focus. If the progress bar or some other view held focus before, the remote's OK key does nothing useful until the user navigates. The activity drives this screen by calling setIsLoading(false) and then updating the countdown in tvTimer, so this idle state is the one users actually sit in.

I want two things. The button must be explicitly focusable, so D-pad navigation and the OK key work regardless of platform defaults for clickable text. And focus should be handed to it whenever it is shown again. I call setFocusable(true) and not setFocusableInTouchMode, because the latter would make the first tap on a touch device only focus the button instead of clicking it. The focus request lives in setIsLoading rather than in the activity because this view is what decides when the button becomes visible. Every caller then gets the behaviour without repeating it.

I request focus only when isLoading is false, and only after both visibilities are applied, so the button is already VISIBLE when requestFocus runs. When loading starts, the button turns GONE and gives up focus on its own, as before. Nothing about visibility changes: calling setIsLoading(false) still gives tvReload VISIBLE and pbLoading GONE, which is what the existing offline retry test asserts. The only difference is that tvReload now also ends up focused. setIsLoading(true) still gives pbLoading VISIBLE and tvReload GONE, with no focus call.

If the view is not attached or not shown, requestFocus simply returns false and nothing happens, so no guard is needed. A test should check that after setIsLoading(false) on an attached view, binding.tvReload.isFocused() is true, and that tvReload.isFocusable() holds right after construction.

@@ -131,6 +131,10 @@
 
         // Click handler for the reload button
         tvReloadView.setOnClickListener(new ReloadClickListener(this));
+
+        // TV remotes move by focus, so the reload button must be able to take it; the OK key
+        // then triggers the same click handler.
+        tvReloadView.setFocusable(true);
     }
 
     /**
@@ -167,5 +171,11 @@
         Util.checkNotNullExpressionValue(pbLoading, "pbLoading");
         // After each call exactly one of the progress bar and the reload button is visible.
         pbLoading.setVisibility(!isLoading ? View.GONE : View.VISIBLE);
+
+        // Hand focus to the reload button when it comes back, so a remote's OK key presses it
+        // without any D-pad navigation first.
+        if (!isLoading) {
+            tvReload.requestFocus();
+        }
     }
 }
